Deep links to content that is in the app's navigation but has no page in the main pager go wrong. The pager and the tabs only ever show the first five navigation items. A pending deep-link handler that matches a later item is still treated as a page to select. With tabs, that asks the action bar for a tab that does not exist. Without tabs, the visible page is deactivated and a fragment that is never shown is activated and loaded. Such handlers should open on their own, like any handler outside the structure, and the pages on screen should stay as they are.

The main pager caps itself at five pages. getCount returns Math.min of the item count and 5, and the tab loop in setNavigationItems breaks once tabCount reaches 5. So a structure with seven navigation items shows five pages and five tabs, and items six and seven never get a page. That cap is written as a bare literal in two places, and nothing else in the activity knows about it.

showHandler, which runs for every queued deep-link handler through processPendingHandlers, does not respect the cap. It walks the whole of appStructure.navigationItems looking for a handler that equals the incoming one. On a match it selects that index, either through bar.setSelectedNavigationItem when the bottom bar is on, or through pagerAdapter.selectPage otherwise. It opens the handler with navigateOrShowError only when no item matches at all. A deep link to the sixth or seventh item therefore counts as a page selection, even though that page does not exist.

I'll use seven items, page 2 selected, no bottom bar, and a deep link that matches index 6. selectPage(6) sees selectedIndex 2, which differs, so it deactivates page 2. selectTab(6) then sets selectedIndex to 6 and calls setCurrentItem(6), which the pager probably clamps to its last page, 4. After that it runs loadPageData(6), fetches item 6's fragment through getItem and marks it active, and sets title clickability from item 6's handler. The user ends up on page 4, whose fragment the nested onPageSelected(4) does activate, but item 6's fragment is activated after it. A fragment that isn't on screen believes it is active, and the title click goes to whatever getCurrentNavigationItem returns for the pager's own index. With the bottom bar on, the same match asks the action bar to select tab 6 out of five, which probably throws.

The cause is that the adapter accepts any index into navigationItems, while only indices below getCount have a page. I want two things. First, showHandler should only treat the paged items as selectable, so a handler equal to a later item takes the same route as any handler outside the structure and is opened with navigateOrShowError and the sapTimestamp extra. Second, the adapter's selection entry points should ignore indices that are not shown pages, so no other caller can put it into this state.

The code already points toward one alternative: clamp the index to the last page inside selectPage. That would silently show the wrong content. A deep link to item 6 would land on item 4, and the user would see something they did not ask for. Opening the handler on its own is what the existing fallback already does for unknown handlers, and it shows the requested content. Checking the index against pagerAdapter.getCount() in showHandler is another option. But showHandler copes with a null pagerAdapter on the bar path, so I'd rather name the cap as a constant on MainPagerAdapter, MAX_PAGES. I'll use it in getCount, in the tab loop and in showHandler's search bound, Math.min of the item count and MAX_PAGES. Then the three cannot drift apart. It stays private to the nested class, which the outer class can still read.

Inside the adapter I'll add a small isPageIndexValid check: items are set, the index is at least 0, and it is below getCount(). selectTab already returns early when navigationItems is null, so this check takes over that guard and extends it. selectPage needs the same check before it deactivates anything. Otherwise a bad index would still switch off the visible page before selectTab refuses, and the user would see a page that believes it is inactive. So selectPage returns at once for an index that has no page, and the current page keeps its state and selectedIndex.

For an index that is already valid, nothing changes. Take a match at index 3 with page 2 selected: it still deactivates 2, then selects, loads and activates 3, exactly as now. onTabSelected and onPageSelected only ever deliver positions of real tabs and pages, so the new check never stops them. The tab loop and getCount give the same numbers as before, because MAX_PAGES is 5.

There is also an empty item list. The structure normally has content, but if the list is empty, initializeContent's selectPage(0) currently reaches navigationItems.get(0) in selectTab and throws. Under the new check getCount is 0, so the call does nothing. selectedIndex stays -1, the flow continues to processPendingHandlers and setContentView, and contentLoaded still becomes true.

Some comments have to change with this. The showHandler header says a handler equal to one in the structure selects that page. It will now say one of the paged items. The tab loop comment about the cap of 5 will refer to the shared constant. selectTab's comment about returning early will mention out-of-range indices as well as missing items. The onAppLoadFailed fallback sets four placeholder items on the adapter while appStructure keeps the real items, and that is unaffected. showHandler still searches the structure's items, and the search is now only bounded by the cap.

A test should pin down four cases, using a structure with seven navigation items and no bottom bar. A pending handler equal to the seventh item should open on its own, and the pager should stay on its current page with that page still active. A handler equal to the third item should still select page index 2. With the bottom bar on, the seventh-item deep link should no longer touch the action bar's tab selection. Calling selectPage with an index of 5 or more should leave the current page and its fragment's active state untouched.

@@ -106,6 +106,11 @@
 		// the new index by the time a swipe is heard.
 		private int selectedIndex = -1;
 		private final ActionBar actionBar;
+		/**
+		 * The most pages (and tabs) the pager shows; navigation items past this count have no
+		 * page, so they cannot be selected either.
+		 */
+		private static final int MAX_PAGES = 5;
 
 		public MainPagerAdapter(MainActivity activity, ViewPager viewPager)
 		{
@@ -143,14 +148,24 @@
 		}
 
 		/**
+		 * True when items are set and the index is one of the pages the pager shows; navigation
+		 * items past the page cap have no page.
+		 */
+		private boolean isPageIndexValid(int pageIndex)
+		{
+			return this.navigationItems != null && pageIndex >= 0 && pageIndex < getCount();
+		}
+
+		/**
 		 * The shared selection step for tab clicks and selectPage: it moves the pager, loads the
 		 * page's data, activates its fragment and sets title clickability.
 		 */
 		private void selectTab(int tabIndex)
 		{
-			// Returns when no items are set yet, so tab events before setNavigationItems do
+			// Returns when no items are set yet or the index is not one of the shown pages, so tab
+			// events before setNavigationItems and requests for an item past the page cap do
 			// nothing.
-			if (this.navigationItems == null)
+			if (!isPageIndexValid(tabIndex))
 				return;
 
 			Log.d("MainActivity", "onTabSelected(" + tabIndex + ")");
@@ -188,6 +203,11 @@
 		{
 			// Deactivates only when a page was selected and it differs: with page 2 selected,
 			// selectPage(0) deactivates 2, then activates 0; selectPage(2) just re-activates 2.
+			// An index without a page is ignored before anything is deactivated, so the visible
+			// page keeps its state.
+			if (!isPageIndexValid(pageIndex))
+				return;
+
 			int currentIndex = this.selectedIndex;
 			if (currentIndex >= 0 && currentIndex != pageIndex)
 				deactivatePage(currentIndex);
@@ -215,9 +235,9 @@
 				int tabCount = 0;
 				for (NavigationItem item : this.navigationItems)
 				{
-					// Same cap of 5 as getCount, so tabs and pages stay aligned.
-					if (tabCount >= 5)
-						break;// max 5 tabs
+					// Same cap of MAX_PAGES as getCount, so tabs and pages stay aligned.
+					if (tabCount >= MAX_PAGES)
+						break;// max tabs
 					String title = item.getName();
 					// Names longer than 10 characters go through FormatUtil.wrapText:
 					// "Announcements" (13) is wrapped, "Sermons" (7) is not.
@@ -283,7 +303,7 @@
 			// At most 5 pages: 7 items give 5 pages and the last two are never shown; 3 items give
 			// 3.
 			if (this.navigationItems != null)
-				return Math.min(this.navigationItems.size(), 5);
+				return Math.min(this.navigationItems.size(), MAX_PAGES);
 
 			// no content
 			return 0;
@@ -576,8 +596,8 @@
 	 */
 	public void showHandler(BaseHandler handler)
 	{
-		// Only navigation handlers are handled; a handler equal to one in the structure selects
-		// that page, any other is opened with navigateOrShowError.
+		// Only navigation handlers are handled; a handler equal to one of the paged items in the
+		// structure selects that page, any other is opened with navigateOrShowError.
 		if (handler == null || !(handler instanceof NavigationHandler))
 			return;
 
@@ -587,8 +607,11 @@
 		int selectedIndex = -1;
 		if (this.appStructure != null && this.appStructure.navigationItems != null)
 		{
+			// Only items that have a page can be selected; a matching handler past the page cap
+			// is opened on its own below, like any handler outside the structure.
 			List<NavigationItem> navItems = this.appStructure.navigationItems;
-			for (int i = 0; i < navItems.size(); i++)
+			int pageCount = Math.min(navItems.size(), MainPagerAdapter.MAX_PAGES);
+			for (int i = 0; i < pageCount; i++)
 			{
 				NavigationHandler h = navItems.get(i).getNavigationHandler();
 				if (navHandler.equals(h))
